On the password-free payment screen, nothing stops the user from starting a second enable or disable request while an earlier one is still running. The later request replaces the only handle to the earlier one, so leaving the screen can no longer cancel the earlier request, and its late answer can overwrite newer state. Allow only one of these requests at a time. While it runs, the enable button, the disable link and the limit row should not respond, even if the agreement box is ticked meanwhile. They should work again after the answer, including a failure.

The two handle fields exist for one reason, and their comment states it: onDestroy has to be able to cancel a request whose callback would otherwise touch a destroyed fragment. That promise holds only if each field always points at the request that is still running. I want to check whether the present lines guarantee it, and they do not.

requestEnable builds its parameters, calls activity.showLoading() and assigns the result of execute() to enableRequest. It never looks at whether enableRequest already refers to something unfinished. requestDisable does the same with disableRequest. A second call while the first is pending therefore sends a second request and drops the only reference to the first.

Take two quick taps on the enable button, with the agreement box ticked. Under the present lines the first tap sends type "1" and stores handle A; the second sends type "1" again and stores handle B over it. If the user now leaves, onDestroy cancels B only. When A answers, its callback still writes to UserInfoManager, shows a toast and calls refreshView, which is exactly what the field comment says must not happen.

Even if the user stays, overlap does harm. Each answer overwrites the stored enabled flag, limit and description, so whichever arrives last wins, whatever order the requests were sent in. The first answer also hides the loading indicator while the other request is still out. The indicator may be a modal dialog that blocks most touches, which still has to be checked, but the correctness of the handles should not depend on how it is drawn.

The rule I want is simple: at most one change to password-free payment is in flight, whether it enables or disables. With that rule one handle is enough, because it can only be replaced once the previous request has answered. So I fold the two fields into changeRequest and add a boolean, changePending, that is true from sending until the callback.

I considered using the handle itself as the marker, setting it to null in each callback. That breaks if a callback ever runs before execute() returns: the callback would clear the field and the assignment would then fill it with a finished request, leaving the screen locked for good. Whether that can happen depends on the request class, which I would have to check. A separate flag set before execute() is right in either case.

Another option is to cancel the older request and let the newer one through. I reject it because cancelling on the client says nothing about what the server has already done. For a payment setting, refusing the second tap is safer than racing two writes.

A guard on its own would leave controls that look alive and do nothing, so they should be disabled while a request runs. The trap is the agreement checkbox. Its listener currently calls enableButton.setEnabled(true) whenever the box is ticked. If I only disabled the button on sending, the user could untick and tick the box during the request and get a live button back. The button state has to come from both facts together.

That is why I derive the states in one place, updateActionStates. The enable button is on only when nothing is pending and the box is checked; disableText and itemContainer are on whenever nothing is pending. The listener calls it instead of setting the button directly. CompoundButton has already updated its checked state when it notifies the listener, so reading isChecked() there gives the new value. The agree event is still sent on ticking, as now.

The limit row belongs in the set because a successful disable finishes the host activity. If the limit screen, which that row probably opens, were started while a disable is pending, the user could be editing a limit for something just turned off. refreshView also calls updateActionStates at its end, so views that are rebuilt while a request is still out pick up the right state rather than their layout defaults.

The two request methods currently repeat the parameters, the failure handling and the storing of the result. Adding the flag to both would mean clearing it correctly on four callback paths. I prefer one requestPwdFreeChange that takes a boolean, with requestEnable and requestDisable as its two entries. The type stays "1" for enabling and "2" for disabling, and code 1010 still leads to startModifyPwdActivity while other codes show a toast. Success keeps its two endings: enabling toasts and refreshes, disabling toasts, sets RESULT_OK and finishes.

One small ordering detail changes. The present disable handler stores the three values and then hides the loading indicator, while the enable handler hides it first. The shared path hides it first for both. All of this happens within one callback, so I do not expect anyone to see a difference. Running the same two taps through the new lines, the first sets changePending and sends type "1"; the second normally finds the button disabled, and if it reaches requestPwdFreeChange anyway, it returns before anything is sent. Handle A stays in changeRequest and onDestroy cancels it.

After a failure, setChangePending(false) runs before the error is handled, so the box is still ticked and the button comes back for a retry. After a successful answer whose enabled flag is false, refreshView unticks the box and the button ends up off, as now. onDestroy clears changePending as well, since a cancelled request may never call back. ManagePwdFreeActivity looks the fragment up by tag or builds it through newInstance, and neither route is affected.

A test should pin down that two calls to requestEnable in a row execute one request, and that destroying the fragment cancels that one. It should tick the box while a request is pending and assert that the button stays disabled, then deliver a failure and assert that it becomes enabled. A disable answer should still finish the activity with RESULT_OK, and the type values sent should be checked for both directions, since sharing the method makes a swapped value the easiest mistake to introduce.

@@ -5,7 +5,7 @@
  * server's result back to the singleton. The enable button stays disabled until the agreement
  * checkbox is ticked. A ticket from the arguments, which onTicketReceived can replace, is sent
  * with both requests and passed to the limit-editing screen. Returning from that screen refreshes
- * the view, and onDestroy cancels any request still pending.
+ * the view. Only one request runs at a time, and onDestroy cancels it if it is still pending.
  */
 package com.fenvolin.payment.fragment;
 
@@ -66,11 +66,15 @@
      */
     private String ticket;
     /**
-     * Handles are kept so that onDestroy can cancel a request whose callback would otherwise touch
-     * a destroyed fragment.
-     */
-    private RequestHandle enableRequest;
-    private RequestHandle disableRequest;
+     * The latest enable or disable request, kept so that onDestroy can cancel a request whose
+     * callback would otherwise touch a destroyed fragment.
+     */
+    private RequestHandle changeRequest;
+    /**
+     * True from the sending of a request until its callback. Kept apart from the handle, so that
+     * it is right even if a callback runs before execute() has returned.
+     */
+    private boolean changePending;
 
     public static PasswordFreeManageFragment newInstance(Bundle bundle) {
         PasswordFreeManageFragment fragment = new PasswordFreeManageFragment();
@@ -143,10 +147,9 @@
                     String pageId = "a68b3f.my_bank_card.no_password_pay_setting";
                     String name = "我的银行卡页面－设置小额免密";
                     AnalyticsUtils.sendEvent(activity, pageId + ".agree", name + "－勾选协议", null);
-                    enableButton.setEnabled(true);
-                } else {
-                    enableButton.setEnabled(false);
                 }
+                // Ticking the box must not revive the button while a request is running.
+                updateActionStates();
             }
         });
 
@@ -218,32 +221,68 @@
             // 将协议选择框恢复为未选中
             agreementCheckBox.setChecked(false);
         }
+        updateActionStates();
+    }
+
+    /**
+     * 根据协议勾选状态和请求状态，调整各操作是否可用。
+     */
+    private void updateActionStates() {
+        enableButton.setEnabled(!changePending && agreementCheckBox.isChecked());
+        disableText.setEnabled(!changePending);
+        itemContainer.setEnabled(!changePending);
+    }
+
+    /**
+     * Records whether a request is running, and keeps the loading indicator and the controls in
+     * step with it.
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        if (pending) {
+            activity.showLoading();
+        } else {
+            activity.hideLoading();
+        }
+        updateActionStates();
     }
 
     /**
      * 启用小额免密。
      */
     private void requestEnable() {
+        requestPwdFreeChange(true);
+    }
+
+    /**
+     * 发送启用或关闭小额免密的请求，同一时间只允许一个请求。
+     */
+    private void requestPwdFreeChange(final boolean enable) {
+        // A second request would replace the handle that onDestroy needs to cancel the first.
+        if (changePending) {
+            return;
+        }
+
         // The enable and disable requests use the same request class with the same uid and ticket.
-        // Only "type" differs: "1" here and "2" in requestDisable.
+        // Only "type" differs: "1" enables and "2" disables.
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserInfoManager.getInstance().getUid());
         params.put("ticket", this.ticket);
-        params.put("type", "1");
-
-        // The loading indicator is hidden in every callback path, both onFail and
-        // handleEnableResult.
-        activity.showLoading();
-        enableRequest = new EnablePwdFreeRequest(activity, params,
+        params.put("type", enable ? "1" : "2");
+
+        // Both callbacks end the pending state first, which also hides the loading indicator.
+        setChangePending(true);
+        changeRequest = new EnablePwdFreeRequest(activity, params,
                 new RequestCallbacks.RequestCallback() {
             @Override
             public void onSuccess(Object object) {
-                handleEnableResult((EnablePwdFreeRequest.PasswordFreeResult) object);
+                setChangePending(false);
+                handleResult((EnablePwdFreeRequest.PasswordFreeResult) object);
             }
 
             @Override
             public void onFail(RequestFailure.RequestError error) {
-                activity.hideLoading();
+                setChangePending(false);
                 // For code 1010 the user's key, uid, user id and uss are passed to
                 // startModifyPwdActivity instead of a toast. Any other code shows the error as a
                 // toast.
@@ -257,14 +296,21 @@
             }
 
             // The server's enabled flag, limit and description overwrite the stored values.
-            // refreshView then switches panels according to what the server returned.
-            private void handleEnableResult(EnablePwdFreeRequest.PasswordFreeResult data) {
-                activity.hideLoading();
+            private void handleResult(EnablePwdFreeRequest.PasswordFreeResult data) {
                 UserInfoManager.getInstance().setEnablePwdFree(data.enabled);
                 UserInfoManager.getInstance().setPwdFreeMoney(data.money);
                 UserInfoManager.getInstance().setFreePwdDesc(data.desc);
-                ToastUtils.show(activity, R.string.pay_pwd_free_modify_success);
-                refreshView();
+                if (enable) {
+                    // refreshView switches panels according to what the server returned.
+                    ToastUtils.show(activity, R.string.pay_pwd_free_modify_success);
+                    refreshView();
+                } else {
+                    // Unlike enabling, success does not refresh this screen. It finishes the host
+                    // activity with RESULT_OK, leaving the caller to react.
+                    ToastUtils.show(activity, R.string.pay_pwd_free_diabled);
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                }
             }
         }).execute();
     }
@@ -284,45 +330,7 @@
      * 关闭小额免密。
      */
     private void requestDisable() {
-        // Same parameters as requestEnable except "type" is "2".
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", UserInfoManager.getInstance().getUid());
-        params.put("type", "2");
-        params.put("ticket", this.ticket);
-
-        activity.showLoading();
-        disableRequest = new EnablePwdFreeRequest(activity, params, new RequestCallbacks.RequestCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                handleDisableResult((EnablePwdFreeRequest.PasswordFreeResult) object);
-            }
-
-            @Override
-            public void onFail(RequestFailure.RequestError error) {
-                activity.hideLoading();
-                // Same handling of code 1010 as in requestEnable.
-                if (error.error.getCode() == 1010) {
-                    UserInfoManager userInfoManager = UserInfoManager.getInstance();
-                    startModifyPwdActivity(userInfoManager.getPublickKey(), userInfoManager.getUid(),
-                            userInfoManager.getUserId(), userInfoManager.getUss());
-                } else {
-                    ToastUtils.show(activity, error.error);
-                }
-            }
-
-            // Unlike enabling, success does not refresh this screen. It stores the result and
-            // finishes the host activity with RESULT_OK, leaving the caller to react.
-            private void handleDisableResult(EnablePwdFreeRequest.PasswordFreeResult data) {
-                UserInfoManager.getInstance().setEnablePwdFree(data.enabled);
-                UserInfoManager.getInstance().setPwdFreeMoney(data.money);
-                UserInfoManager.getInstance().setFreePwdDesc(data.desc);
-
-                activity.hideLoading();
-                ToastUtils.show(activity, R.string.pay_pwd_free_diabled);
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
-        }).execute();
+        requestPwdFreeChange(false);
     }
 
     /**
@@ -350,12 +358,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each handle is null until its request has been started once, hence the separate checks.
-        if (enableRequest != null) {
-            enableRequest.cancel();
-        }
-        if (disableRequest != null) {
-            disableRequest.cancel();
-        }
+        // The handle is null until a request has been started once.
+        if (changeRequest != null) {
+            changeRequest.cancel();
+        }
+        // A cancelled request may never call back, so the flag is cleared here.
+        changePending = false;
     }
 }
